The database manager only filters on columns inside update. Deleting can match a single column, and reading a table means hand-writing SQL for the raw query. The ORDER_ASC and ORDER_DESC constants are public, but nothing in the class uses them.

Callers need table-level operations that take the same alternating column/value conditions as update:
- a delete that can match several columns,
- a select that can also sort by a column in either direction,
- a row count.

These should follow the existing failure conventions of logging and returning false, an empty list or a sentinel, and never throw. Existing methods must behave exactly as they do now.

Today the manager exposes four data operations. `delete` matches exactly one column: it builds "key = ?" and binds the value. `insert` passes ContentValues straight through. `update` takes a varargs array of alternating column names and values and turns it into an and-joined where clause. `query` hands arbitrary SQL to rawQuery and converts every row into a JSONObject of strings.

The public constants ORDER_ASC and ORDER_DESC suggest that ordered table reads were planned, but nothing in the class reads them. A caller who wants "all rows of a table where type is a, newest first" has to write that SQL string by hand. A caller who wants to delete by two columns has no way to do it through this class at all.

The useful part already exists inside `update`. Its loop over kvs turns {"id","3","type","a"} into " id = ? and type = ? " with args ["3","a"]. It also rejects a null array, fewer than two entries, or an odd count.

That logic is locked inside one method. So I want to lift it into two private helpers:
- `buildWhere` returns the clause, or null when the array is unusable.
- `buildArgs` returns the bound values in order.

`update` then calls these. Its observable behaviour must not move:
- It still opens the database first.
- It still returns false for null, short or odd kvs.
- It still passes the same clause text with the trailing space left by cutting off the last "and".
- It still returns true without looking at the affected-row count.

The comment in `update` about rejection stays true; it just points at where the rejection now happens. The worked example of the clause moves to the helper, next to the loop it describes.

On top of the helpers I add three public operations.

The first is a multi-column delete. I give it its own name instead of overloading `delete(String,String,String)` with varargs. Both signatures would accept three strings. Java picks the fixed-arity one first, so nothing would break, but a call with two strings silently landing in the varargs version is confusing to read. The new delete refuses an empty or malformed condition list and returns false, mirroring `update`. Leaving the conditions out by mistake must never clear a whole table. Like the existing delete, it reports true only when at least one row was removed.

The second is a select over one table. It takes the table name, a sort column, a direction and the condition pairs. Here an empty condition list is legitimate and means every row, because reading everything is harmless and is the most common table read. A non-empty but malformed list is still rejected: the call logs and returns the empty list. That keeps the class's promise that list operations never return null.

For ordering, a null or empty sort column means no ORDER BY clause. ORDER_DESC maps to " DESC". Every other value, including ORDER_ASC and null, maps to " ASC". I compare with `ORDER_DESC.equals(order)` so a null direction cannot throw. The constants are opaque tokens such as "order_asc", not SQL keywords. So they have to be translated rather than appended, and the constants themselves stay unchanged for anyone already storing or passing them.

The select uses `SQLiteDatabase.query` with null columns, so every column comes back. That keeps the JSON shape identical to what `query` produces for "select *". Values are bound through selection args, exactly as `update` and `delete` already do.

The third is a count, built on `DatabaseUtils.queryNumEntries`. It needs the `android.database.DatabaseUtils` import, which is the only new import. With no conditions it counts the whole table. With valid pairs it counts matches. A malformed list, or any exception, yields -1. I choose -1 rather than 0 because 0 is a real answer for an empty table, and a caller must be able to tell "nothing there" from "could not ask". The header comment currently says failures come back as false or an empty list, so I extend that sentence to mention the -1 for counts.

I also pull the row-reading loop and the guarded cursor close out of `query` into private helpers. The select needs exactly the same conversion:
- every column is read as a string;
- a row that throws is skipped while the rest are collected;
- the close swallows its own exception.

Duplicating that loop would let the two paths drift apart. In `query` the extraction is purely mechanical. The null-cursor branch still logs "未查询到数据:" with the SQL, the outer catch still logs "查询错误:", and the list is returned after the cursor is closed. I keep `getColumnNames` inside the per-row try, so a failure there still only skips that row, as it does now.

Take `select("user","age",ORDER_DESC,"type","a")`. Today this has no equivalent; the caller would write "select * from user where type = ? order by age desc" for `query`. With the new lines, the where clause is " type = ? " with args ["a"] and the order clause is "age DESC", and the result is the same list of JSONObjects.

`select("user",null,null)` gets an empty kvs array. It therefore passes null selection and null order, and returns every row. By contrast, `select("user","age",ORDER_ASC,"type")` has an odd count: it logs and returns an empty list without touching the database beyond opening it.

For counting, `count("user","type","a")` runs a count with the same " type = ? " clause. `count("user","type")` returns -1.

For deletes, `deleteWhere("user","type","a","age","3")` removes rows matching " type = ? and age = ? " and reports whether any went away. `deleteWhere("user")` returns false and deletes nothing.

Tests should pin these cases down:
- `update` still returns false for one, three or zero entries.
- `update` still returns true when no row matches.
- ORDER_DESC reverses the order that ORDER_ASC and an unknown token produce.
- `select` with no conditions returns the same rows as a raw "select *".
- Malformed conditions give an empty list from `select`, false from the multi-column delete and -1 from `count`.
- The multi-column delete leaves rows that match only one of two columns.

@@ -1,15 +1,18 @@
 /*
- * Holds one process-wide SQLite connection and offers delete, insert, update and raw SQL queries
- * over it. init stores the DbConfig before building the helper, because DbHelper reads it back
+ * Holds one process-wide SQLite connection and offers delete, insert, update, table selects with
+ * column conditions and ordering, row counts and raw SQL queries over it. Conditions are given as
+ * alternating column names and values and are always joined with and. init stores the DbConfig
+ * before building the helper, because DbHelper reads it back
  * through getInstance while the database is being created. Every data operation first calls
  * openDatabase, which reuses the cached connection or reopens it after close. The data operations
- * log failures and report them as false or an empty list instead of throwing.
+ * log failures and report them as false, an empty list or -1 for counts instead of throwing.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,7 @@
 import org.json.JSONObject;
 
 public class DbManager {
+    // Sort directions accepted by select; any other value sorts ascending.
     public final static String ORDER_ASC="order_asc";
     public final static String ORDER_DESC="order_desc";
     private SQLiteOpenHelper helper;
@@ -75,6 +79,26 @@
         }
         return false;
     }
+    /**
+     * 按多个字段删除
+     * @param tb 表名
+     * @param kvs alternating column names and values, all of which must match
+     */
+    public boolean deleteWhere(String tb,String... kvs){
+        try{
+            openDatabase();
+            // Unlike select, an empty condition list is refused so a missing argument can never
+            // clear the whole table.
+            String where=buildWhere(kvs);
+            if(where==null)return false;
+            long dbr=database.delete(tb,where,buildArgs(kvs));
+            if(dbr>0)return true;
+        }catch (Exception e){
+            Logger.log(">>>Del Err:"+e.getMessage());
+            return false;
+        }
+        return false;
+    }
     public void close(){
         try {
             Logger.log("数据库关闭");
@@ -105,31 +129,14 @@
             openDatabase();
             cursor=database.rawQuery(sql,args);
             if(cursor!=null){
-                while(cursor.moveToNext()){
-                    try{
-                        JSONObject j=new JSONObject();
-                        String[] fields=cursor.getColumnNames();
-                        for (String sx:fields) {
-                            // Every column is read as a string; a row that fails conversion is
-                            // skipped, and the remaining rows are still collected.
-                            j.put(sx,cursor.getString(cursor.getColumnIndex(sx)));
-                        }
-                        res.add(j);
-                    }catch (Exception e){
-                    }
-                }
+                readRows(cursor,res);
             }else{
                 Logger.log("未查询到数据:"+sql);
             }
         }catch (Exception e){
             Logger.log("查询错误:"+e.getMessage());
         }
-        if(cursor!=null){
-            try{
-                cursor.close();
-            }catch (Exception e){
-            }
-        }
+        closeCursor(cursor);
         // Never returns null: on error it returns the rows gathered so far, which may be none.
         return res;
     }
@@ -137,22 +144,10 @@
         try {
             openDatabase();
             // kvs alternates column names and values, so fewer than two entries or an odd count is
-            // rejected.
-            if (kvs == null || kvs.length < 2) return false;
-            if (kvs.length % 2 != 0) return false;
-            String kks = "";
-            String[] ks = new String[kvs.length / 2];
-            int ksp = 0;
-            // Example: kvs {"id","3","type","a"} builds " id = ? and type = ? and", which is
-            // trimmed to " id = ? and type = ? " with args ["3","a"].
-            for (int i = 0; i < kvs.length; i += 2) {
-                kks += " " + kvs[i] + " = ? and";
-                ks[ksp] = kvs[i + 1];
-                ksp += 1;
-            }
-            //去除最后一个and
-            kks = kks.substring(0, kks.length() - 3);
-            database.update(tb, values, kks, ks);
+            // rejected by buildWhere.
+            String kks = buildWhere(kvs);
+            if (kks == null) return false;
+            database.update(tb, values, kks, buildArgs(kvs));
             // Reports success even when no row matched, because the affected-row count is not
             // checked.
             return true;
@@ -161,4 +156,105 @@
             return false;
         }
     }
+    /**
+     * 按字段查询表
+     * @param tb 表名
+     * @param orderBy column to sort by, or null for no ordering
+     * @param order ORDER_ASC or ORDER_DESC
+     * @param kvs alternating column names and values; none selects every row
+     */
+    public List<JSONObject> select(String tb,String orderBy,String order,String... kvs){
+        List<JSONObject> res=new ArrayList<>();
+        Cursor cursor=null;
+        try{
+            openDatabase();
+            String where=null;
+            String[] args=null;
+            if(kvs!=null&&kvs.length>0){
+                where=buildWhere(kvs);
+                if(where==null){
+                    Logger.log("查询条件错误:"+tb);
+                    return res;
+                }
+                args=buildArgs(kvs);
+            }
+            String sort=null;
+            if(orderBy!=null&&orderBy.length()>0){
+                sort=orderBy+(ORDER_DESC.equals(order)?" DESC":" ASC");
+            }
+            cursor=database.query(tb,null,where,args,null,null,sort);
+            if(cursor!=null)readRows(cursor,res);
+        }catch (Exception e){
+            Logger.log("查询错误:"+e.getMessage());
+        }
+        closeCursor(cursor);
+        // Never returns null, like query.
+        return res;
+    }
+    /**
+     * 统计行数
+     * @param tb 表名
+     * @param kvs alternating column names and values; none counts every row
+     * @return the number of matching rows, or -1 on malformed conditions or error
+     */
+    public long count(String tb,String... kvs){
+        try{
+            openDatabase();
+            if(kvs==null||kvs.length==0)return DatabaseUtils.queryNumEntries(database,tb);
+            String where=buildWhere(kvs);
+            if(where==null)return -1;
+            return DatabaseUtils.queryNumEntries(database,tb,where,buildArgs(kvs));
+        }catch (Exception e){
+            Logger.log(">>>Count Err:"+e.getMessage());
+            return -1;
+        }
+    }
+    private void readRows(Cursor cursor,List<JSONObject> res){
+        while(cursor.moveToNext()){
+            try{
+                JSONObject j=new JSONObject();
+                String[] fields=cursor.getColumnNames();
+                for (String sx:fields) {
+                    // Every column is read as a string; a row that fails conversion is
+                    // skipped, and the remaining rows are still collected.
+                    j.put(sx,cursor.getString(cursor.getColumnIndex(sx)));
+                }
+                res.add(j);
+            }catch (Exception e){
+            }
+        }
+    }
+    private void closeCursor(Cursor cursor){
+        if(cursor!=null){
+            try{
+                cursor.close();
+            }catch (Exception e){
+            }
+        }
+    }
+    /**
+     * Joins alternating column names and values into an and-joined where clause; returns null
+     * for a null array, fewer than two entries or an odd count.
+     */
+    private String buildWhere(String[] kvs){
+        if (kvs == null || kvs.length < 2) return null;
+        if (kvs.length % 2 != 0) return null;
+        String kks = "";
+        // Example: kvs {"id","3","type","a"} builds " id = ? and type = ? and", which is
+        // trimmed to " id = ? and type = ? " with args ["3","a"].
+        for (int i = 0; i < kvs.length; i += 2) {
+            kks += " " + kvs[i] + " = ? and";
+        }
+        //去除最后一个and
+        return kks.substring(0, kks.length() - 3);
+    }
+    private String[] buildArgs(String[] kvs){
+        String[] ks = new String[kvs.length / 2];
+        int ksp = 0;
+        for (int i = 0; i < kvs.length; i += 2) {
+            ks[ksp] = kvs[i + 1];
+            ksp += 1;
+        }
+        return ks;
+    }
 }
